Let a host update a share cell in place. Today, when an operation's name or icon changes while the panel is open, the only way to show it is a complete rebind of that cell. That tells the panel listener and the stats callback about the operation again, so one visible cell is counted twice.

We want a way to ask the adapter to show an operation's current title, with or without reloading its icon, without repeating those notifications. The caller should learn whether the operation was found. Ordinary binds must behave as they do now.

The adapter has a single way to put an operation into a cell, and that is onBindViewHolder with a holder and a position. Everything happens in that one pass: listeners are attached, the icon request is built and handed to the image view, and then panelListener and statsListener are told about the operation. That suits a cell coming onto the screen, but not a cell whose operation merely has a new name or a new icon.

The cost shows most clearly in the stats call. It sends this.columns + 1 and position + 1, so with 4 columns and position 0 the callback receives 5 and 1. If a host changes that operation's name and calls notifyItemChanged(0), the cell is bound again and the callback receives 5 and 1 a second time, although the user is still looking at the same cell. The panel listener's onOperationDrop is repeated in the same way.

The icon is the second cost. The present lines build a new ImageRequest and set a new controller on every default bind, and the comment there says that this replaces whatever request the view showed before. For a change of name only, that is wasted work, and it may make the icon blink while the controller starts again.

RecyclerView already has a mechanism for this: notifyItemChanged with a payload. It hands the payloads to a three-argument onBindViewHolder, whose inherited version simply forwards to the two-argument one. A payload therefore achieves nothing here until the adapter overrides that method, which is why a host can't solve this from outside. With a payload, the default item animator also reuses the same holder instead of cross-fading between two, which is what I want for a small update in place.

I consider having the adapter remember which operations it has reported and suppress repeats. That would change what the callbacks receive on ordinary scrolling, since a cell that leaves and comes back is reported again today, and someone may rely on that count. It would also do nothing about the icon. Making the refresh an explicit request keeps ordinary binds exactly as they are and leaves the decision with the host, which knows why the cell is changing.

So I add a public refreshOperation that takes the operation and a flag for the icon. It walks the operations list, compares by reference, and calls notifyItemChanged with one of two private marker objects. I compare by reference because I don't want to depend on how an operation defines equality, and because the host already holds the object it changed. If the same object sits at two positions, both cells are refreshed. The result is true when at least one position matched and false otherwise, so a host holding an outdated operation can tell.

The two-argument bind then becomes a short call into a shared private method, bindOperation, with refreshOnly false and loadIcon true. The existing body stays where it is under the new method header, including the PatchProxy check with id "4". Keeping the check in the shared method means that a patch registered for that id also governs refreshes. Such a patch presumably performs a whole bind, so a refresh would then repeat the notifications, but that seems better than having a refresh go around a patch.

Payloads accumulate, so the override has to look at the whole list. Suppose the host refreshes the title and then, before the next layout, refreshes title and icon. The list holds both markers, refreshOnly stays true and loadIcon becomes true, so one pass covers both requests. If the list holds the title marker together with some other object, refreshOnly becomes false and the cell gets a full bind. That is what an unknown payload leads to today through the inherited method, so callers who already use payloads of their own see no difference. An empty list also takes the full path.

Inside the shared method, three things depend on refreshOnly. The panel listener and the stats callback are each called only when it is false. The touch listener is also left alone on a refresh: it supplies the pressed tint on the icon, and the user may have a finger on the cell at that moment, so swapping it could probably leave the tint stuck. The holder already has one, because RecyclerView only passes payloads for a holder that has been bound before.

The click listener I deliberately leave unguarded. It is built from the operation, the column count and the position, so setting it anew costs one small object and keeps it matched to what the cell now shows. The comment there should say that a refresh is included, because a later reader will otherwise wonder why the touch listener is guarded and this one isn't.

The icon section goes inside a check of loadIcon as a block. Take an operation whose mIconUrl is empty, so its icon comes from mIconResId. Under the present lines any rebind calls newBuilderWithResourceId and sets a new controller, even when only the name has changed. Under the new lines a title refresh never enters that block and the current controller stays in place, while a refresh with the icon flag set, like a full bind, builds the same request as before with the same logger and the SMALL cache choice.

A cell bound by the transform needs some thought. The transform gets its usual calls on a refresh, and the decorate call at the end still runs on both paths, because a decoration may well depend on the title or the icon. The transform has no way of knowing that it is a refresh, so one that binds the view itself will redraw all of it, icon included. If such a transform does reporting of its own, that would be repeated; I would have to check the implementations. Adding a parameter to the transform for this would touch every one of them, which is too much for this need, so I state the limit in the method's documentation.

A cell that isn't on screen has no live holder to refresh. It is bound in full when it next appears and is reported then, like any other cell that scrolls in. The method only announces a change, so the host must have updated the operation first and must call it on the main thread, as with every notify method. The constructor is untouched, so BundleViewHolder, which builds the adapter with seven arguments, still compiles and gets the behaviour it gets now.

A test should use a counting panel listener and a counting stats callback. After a first layout with 4 columns, position 0 should have produced exactly one stats call with 5 and 1; refreshing that operation and laying out again should leave the count at one while the title shows the new name. A title refresh should keep the same controller on the image view, and a refresh with the icon should replace it. I would also pin down that both markers together load the icon, that an unknown payload gives a full bind with its notifications, and that refreshing an operation outside the list returns false.

@@ -5,7 +5,8 @@
  * When the transform does not take over, the adapter binds the title, font, icon, click and touch
  * handlers itself. It then notifies the panel and stats listeners. Each holder is given the
  * adapter's item config, dismiss callback and listeners, so that its click handler can reach them
- * later.
+ * later. refreshOperation shows a changed name or icon in a cell that is already on screen, without
+ * notifying the panel and stats listeners again.
  */
 package app.sharepanel;
 
@@ -38,6 +39,14 @@
 
 public final class OperationAdapter extends RecyclerView.Adapter<OperationViewHolder> {
     /**
+     * Change payload: bind the title again and keep the icon that is showing.
+     */
+    private static final Object REFRESH_TITLE = new Object();
+    /**
+     * Change payload: bind the title again and load the icon again.
+     */
+    private static final Object REFRESH_TITLE_AND_ICON = new Object();
+    /**
      * Column count, passed unchanged to the transform, to both listeners and to each
      * ItemClickListener.
      */
@@ -105,6 +114,49 @@
 
     @Override
     public void onBindViewHolder(@NotNull OperationViewHolder operationViewHolder, int position) {
+        bindOperation(operationViewHolder, position, false, true);
+    }
+
+    @Override
+    public void onBindViewHolder(@NotNull OperationViewHolder operationViewHolder, int position, @NotNull List<Object> payloads) {
+        boolean refreshOnly = !payloads.isEmpty();
+        boolean loadIcon = false;
+        // Several refreshes can arrive in one bind, so the icon is loaded if any of them asks.
+        for (Object payload : payloads) {
+            if (payload == REFRESH_TITLE_AND_ICON) {
+                loadIcon = true;
+            } else if (payload != REFRESH_TITLE) {
+                // A payload from elsewhere says nothing about what changed, so bind everything.
+                refreshOnly = false;
+            }
+        }
+        if (refreshOnly) {
+            bindOperation(operationViewHolder, position, true, loadIcon);
+        } else {
+            onBindViewHolder(operationViewHolder, position);
+        }
+    }
+
+    /**
+     * Shows the current title of an operation whose info has changed, and its current icon if
+     * reloadIcon is true. The panel and stats listeners are not notified again for a cell that is
+     * on screen. A transform that binds the view itself is asked to bind all of it again. Call
+     * this on the main thread.
+     *
+     * @return true if the operation, compared by reference, is in the list
+     */
+    public boolean refreshOperation(@NotNull ExecutableOp operation, boolean reloadIcon) {
+        boolean found = false;
+        for (int position = 0; position < this.operations.size(); position++) {
+            if (this.operations.get(position) == operation) {
+                notifyItemChanged(position, reloadIcon ? REFRESH_TITLE_AND_ICON : REFRESH_TITLE);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    private void bindOperation(OperationViewHolder operationViewHolder, int position, boolean refreshOnly, boolean loadIcon) {
         if (!PatchProxy.applyVoidObjectInt(OperationAdapter.class, "4", this, operationViewHolder, position)) {
             // The type is computed again here rather than read from the holder, so the transform
             // sees the type for this position.
@@ -120,8 +172,8 @@
                 int columnCount = this.columns;
                 // binds the operation's title, text style, icon and listeners to the holder
                 if (!PatchProxy.applyVoidObjectIntInt(OperationViewHolder.class, "1", operationViewHolder, operation, columnCount, position)) {
-                    // A new click listener on each bind replaces the one left from the holder's
-                    // previous position.
+                    // A new click listener on each bind, a refresh included, replaces the one left
+                    // from the holder's previous position.
                     operationViewHolder.itemView.setOnClickListener(new ItemClickListener(operationViewHolder, operation, columnCount, position));
                     PanelConfig.ItemInfo taskInfo = operation.getTaskInfo();
                     String mDisplayName = taskInfo.mDisplayName;
@@ -171,45 +223,53 @@
                         // bound with it on.
                         TextViewCompat.setAutoSizeTextTypeWithDefaults(operationViewHolder.title, 0);
                     }
-                    PanelConfig.ItemInfo iconInfo = operation.getTaskInfo();
-                    String mIconUrl = iconInfo.mIconUrl;
-                    ImageRequestBuilder builder;
-                    // A non-empty URL is loaded as a URI; otherwise the icon is loaded from
-                    // mIconResId.
-                    if (mIconUrl == null || mIconUrl.length() == 0) {
-                        builder = ImageRequestBuilder.newBuilderWithResourceId(iconInfo.mIconResId);
-                    } else {
-                        builder = ImageRequestBuilder.newBuilderWithSource(Uri.parse(iconInfo.mIconUrl));
-                    }
-                    // Each request gets its own logger, so failures and cancellations of this icon
-                    // are logged.
-                    builder.setRequestListener(new ImageRequestLogger());
-                    // SMALL sends the icon to Fresco's small-image disk cache.
-                    builder.setCacheChoice(ImageRequest.CacheChoice.SMALL);
-                    ImageRequest request = builder.build();
-                    SimpleDraweeView image = operationViewHolder.image;
-                    AbstractDraweeControllerBuilder controllerBuilder = Fresco.newDraweeControllerBuilder();
-                    controllerBuilder.setImageRequest(request);
-                    // Setting a new controller replaces whatever request the recycled view showed
-                    // before.
-                    image.setController(controllerBuilder.build());
-                    // Adds the pressed-state tint on the icon.
-                    operationViewHolder.itemView.setOnTouchListener(new ItemTouchListener(operationViewHolder));
+                    // A title refresh skips this, so the icon on screen stays as it is.
+                    if (loadIcon) {
+                        PanelConfig.ItemInfo iconInfo = operation.getTaskInfo();
+                        String mIconUrl = iconInfo.mIconUrl;
+                        ImageRequestBuilder builder;
+                        // A non-empty URL is loaded as a URI; otherwise the icon is loaded from
+                        // mIconResId.
+                        if (mIconUrl == null || mIconUrl.length() == 0) {
+                            builder = ImageRequestBuilder.newBuilderWithResourceId(iconInfo.mIconResId);
+                        } else {
+                            builder = ImageRequestBuilder.newBuilderWithSource(Uri.parse(iconInfo.mIconUrl));
+                        }
+                        // Each request gets its own logger, so failures and cancellations of this
+                        // icon are logged.
+                        builder.setRequestListener(new ImageRequestLogger());
+                        // SMALL sends the icon to Fresco's small-image disk cache.
+                        builder.setCacheChoice(ImageRequest.CacheChoice.SMALL);
+                        ImageRequest request = builder.build();
+                        SimpleDraweeView image = operationViewHolder.image;
+                        AbstractDraweeControllerBuilder controllerBuilder = Fresco.newDraweeControllerBuilder();
+                        controllerBuilder.setImageRequest(request);
+                        // Setting a new controller replaces whatever request the recycled view
+                        // showed before.
+                        image.setController(controllerBuilder.build());
+                    }
+                    // Adds the pressed-state tint on the icon. A refresh keeps the listener that is
+                    // already set, because the cell may be pressed at that moment.
+                    if (!refreshOnly) {
+                        operationViewHolder.itemView.setOnTouchListener(new ItemTouchListener(operationViewHolder));
+                    }
                 }
                 PanelListener panelListener2 = this.panelListener;
-                if (panelListener2 != null) {
-                    // Called on each default bind with the column count and the position, the same
-                    // pair given to the click listener.
+                if (panelListener2 != null && !refreshOnly) {
+                    // Called on each default bind except a refresh, with the column count and the
+                    // position, the same pair given to the click listener.
                     panelListener2.onOperationDrop(this.operations.get(position), operationViewHolder.itemView, this.columns, position);
                 }
                 ShareEventCallback shareEventCallback = this.statsListener;
-                if (shareEventCallback != null) {
+                // A refresh is not a new showing of the operation, so it is not reported.
+                if (shareEventCallback != null && !refreshOnly) {
                     // Values are sent shifted by one: 4 columns at position 0 are reported as 5
                     // and 1.
                     shareEventCallback.onOpStart(this.operations.get(position), this.columns + 1, position + 1);
                 }
             }
-            // Decorate runs on both paths, including when onOperationAction took over binding.
+            // Decorate runs on both paths, including when onOperationAction took over binding, and
+            // also after a refresh, since it may depend on the title or the icon.
             uiTransform2.onOperationDecorate(executableOp, operationViewHolder.itemView, itemViewType, position, this.columns, this.listener);
         }
     }
